The profile tests never check that choices made in pounds or in feet and inches survive leaving the screen and opening it again. The only reopen check uses a metric weight. They also never check that a weight entered in pounds fills in the calories of saved runs from the converted kilograms rather than from the raw number of pounds. Both paths are real ways users enter their data, and a mistake in either would go unnoticed. Please cover them. The calorie expectation should be written once so that every case computes it the same way.

The test class drives the profile screen through Robolectric. The one test that leaves and reopens the screen is `profileKeepsGenderAgeWeightHeightAndPhoto`. It stores a weight of 72.5 kg in metric mode and a height entered in imperial mode, then reopens and expects "72.5 kg" and "5 ft 10 in". So the height unit is checked across a new activity instance. The weight unit is only ever checked across the two pickers of a single instance, in `weightAndHeightConvertBetweenMetricAndImperial`. There the row reads "160.5 lbs", `isMetricWeight()` is false, and the next picker opens with `radioEnglish` checked. That same-activity check cannot tell a unit flag kept in `PineappleUser` apart from state the first activity or its fragment still holds.

The calories test has a similar gap. `settingTheWeightFillsInTheCaloriesOfSavedRuns` enters 72 and 1 on the weight picker in its default metric mode. The stored weight is 72.5 kg whether the code reads it as kilograms or as the picker's number. A slip that fed pounds into the calorie formula would pass every current test. The pounds path is the one where the stored value (72.80 kg) and the shown value (160.5) differ.

I want two new cases. The first sets a weight in pounds and a height in feet and inches, then opens a fresh instance. On that instance it expects the row texts "160.5 lbs" and "5 ft 11 in" and the stored kilograms and centimetres. It also expects both pickers to open in imperial on the same picker values. The second saves a run without calories, sets the weight in pounds, reloads the history, and expects calories computed from 160.5 × 0.453592 kg.

Leaving and reopening is currently written inline. The test clicks `toolbar_clickable_area`, asserts `isFinishing()`, then calls `openProfile(profileIntent())`. Two tests will now need this sequence, so I move it into a small `reopen(Activity)` helper that keeps the `isFinishing` assertion. The existing test then calls `reopen(profile)`. It asserts exactly what it did before, only through the helper, so no check is lost. The comment about a new instance holding nothing from the first one stays next to the call.

The calorie expectation lives in one line with a comment: (14.4 * 70.625 - 11.875) / 6 * (1 + 4.5 / 70). The 4.5 is 72.5 - 68 worked out by hand. Copying that line into a second test with 72.801516 - 68 worked out by hand would invite arithmetic slips. So I turn the formula into `expectedCalories(double weightKg)`, placed right after `runRecordedWithoutWeight` because it describes that run: 14.4 km/h for a sixth of an hour. The existing test becomes `expectedCalories(72.5)`, which evaluates to the same double it computed before, about 178.29.

I could have asserted a literal such as 179.0 in the new case. But the existing test derives its value from the formula, and a second literal would hide where the number comes from. A shared helper keeps both cases readable.

Example values for the calories case. 160.5 lb × 0.453592 = 72.801516 kg. The scale factor is 1 + 4.801516 / 70 ≈ 1.068593. The base (14.4 × 70.625 - 11.875) / 6 = 1005.125 / 6 ≈ 167.5208, so the expectation is about 179.01. If the formula wrongly took 160.5 as kilograms, the factor would be 1 + 92.5 / 70 ≈ 2.3214 and the result about 388.9. That is far outside the 0.5 tolerance. If the code instead rounded the weight to the metric picker's half kilogram, 73.0, the result would be about 179.49, about 0.48 away, which the tolerance would not catch. A reading of 72.5 kg would give about 178.29, about 0.72 away, which the tolerance does catch. I keep the 0.5 tolerance the existing test uses, because the run's own figures come from a point-based calculation. I add an `assertNotEquals` against `expectedCalories(160.5)` to name the mistake the case guards against. It is implied by the first assertion, but it documents intent. `assertNotEquals` is already imported statically from `org.junit.Assert`, and the double-with-delta overload comes along with it.

The new calories case saves a single run and adds none with preset calories. Untouched nonzero calories are already pinned by the existing test, so repeating that adds nothing. It follows the existing test's order: `initialLoad`, add, `saveHistory`, open the profile, set the weight, then `initialLoad` again before reading by `getHistoryID()`.

For the reopen case, I enter pounds exactly as the conversion test does. I click `radioEnglish`, set left 160 and right 1, and press OK. For height I click `radioEnglish`, set left 2 and right 11, and press OK. The conversion test establishes that this stores 5 × 30.48 + 11 × 2.54 cm and shows "5 ft 11 in". After `reopen`, I check the rows, `isMetricWeight()` being false, and the stored weight and height within 1e-9, as the other tests do.

Then I open the weight picker on the new instance and expect `radioEnglish` checked with left 160 and right 1. I press OK before opening the height picker, so that only one dialog is the latest at a time. Pressing OK on 160.5 lb stores the same value again, so it does not disturb the height check that follows. For height I expect imperial checked with left 2 and right 11. The conversion test's comments tie left 2 to 5 ft in imperial mode. The reopened row already reads "5 ft 11 in", so the picker should probably open on imperial too. This case pins that down.

The file's header comment lists what the tests exercise, and it would become incomplete. I extend it to say that imperial choices are kept when the screen is opened again, and that calories are filled in whether the weight was entered in kilograms or pounds. The rest of the header, including the helper description and the `freshUser` remark, stays true. The new tests rely on `freshUser` like the others, so each starts with a user on fresh preferences and no stored units.

Ordering in the file follows the existing grouping. `reopen` sits with the other screen helpers after `ok`. The reopen test follows the conversion test it builds on. `expectedCalories` follows the run it describes, and the pounds calories test follows the metric one. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already show for the same screen on one instance.

@@ -1,8 +1,9 @@
 /*
  * Exercises the running section's profile screen through Robolectric. It opens the screen from the
  * More tab, sets each of the four rows through its dialog, converts weight and height between
- * units, shows the age, takes a photo, and updates the calories of saved runs once a weight
- * exists. Helpers open the profile from the intent the tab builds, read a row's value text by list
+ * units and keeps imperial choices when the screen is opened again, shows the age, takes a photo,
+ * and updates the calories of saved runs once a weight exists, whether it was entered in kilograms
+ * or pounds. Helpers open the profile from the intent the tab builds, read a row's value text by list
  * position (0 gender, 1 birthday, 2 weight, 3 height) and drive the number-picker dialog. Every
  * test relies on freshUser having rebuilt the PineappleUser singleton for that test's own
  * application, and most tests drain the main looper after a tap so that posted updates are
@@ -129,6 +130,16 @@
         idle();
     }
 
+    /**
+     * Leaves the profile by its toolbar and opens a new instance, which can only show what
+     * PineappleUser and the files directory hold.
+     */
+    private static Activity reopen(Activity profile) {
+        profile.findViewById(R.id.toolbar_clickable_area).performClick();
+        assertTrue(profile.isFinishing());
+        return openProfile(profileIntent());
+    }
+
     private static void installCameraApp() {
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
@@ -224,11 +235,9 @@
         idle();
 
         // leave by the toolbar and come back
-        profile.findViewById(R.id.toolbar_clickable_area).performClick();
-        assertTrue(profile.isFinishing());
         // A new activity instance holds nothing from the first one, so every value below is read
         // back from PineappleUser and the files directory.
-        Activity again = openProfile(profileIntent());
+        Activity again = reopen(profile);
 
         assertEquals("Female", row(again, 0).getText().toString());
         assertEquals("30", row(again, 1).getText().toString());
@@ -300,6 +309,44 @@
         assertEquals("5 ft 11 in", row(profile, 3).getText().toString());
         // feet shown are capped at 8
         assertTrue(Arrays.equals(new int[]{8, 0}, UserManagerUtils.calculateCmToFoot(275)));
+    }
+
+    @Test
+    public void imperialUnitsAreKeptWhenTheProfileIsOpenedAgain() {
+        Activity profile = openProfile(profileIntent());
+
+        HeightPickerDialog weight = picker(profile, 2);
+        weight.radioEnglish.performClick();
+        weight.npLeft.setValue(160);
+        weight.npRight.setValue(1);
+        ok(weight);
+
+        HeightPickerDialog height = picker(profile, 3);
+        height.radioEnglish.performClick();
+        // left 2 and right 11 in imperial mode are 5 ft 11 in
+        height.npLeft.setValue(2);
+        height.npRight.setValue(11);
+        ok(height);
+
+        // The new instance can only know the units from PineappleUser, not from the first screen.
+        Activity again = reopen(profile);
+        assertEquals("160.5 lbs", row(again, 2).getText().toString());
+        assertEquals("5 ft 11 in", row(again, 3).getText().toString());
+        assertFalse(PineappleUser.get().isMetricWeight());
+        assertEquals(160.5 * 0.453592, PineappleUser.get().getUserWeight(), 1e-9);
+        assertEquals(5 * 30.48 + 11 * 2.54, PineappleUser.get().getUserHeight(), 1e-9);
+
+        // both pickers open in imperial on the values entered before
+        weight = picker(again, 2);
+        assertTrue(weight.radioEnglish.isChecked());
+        assertEquals(160, weight.npLeft.getValue());
+        assertEquals(1, weight.npRight.getValue());
+        // OK stores the same 160.5 lb again and closes the dialog before the height picker opens.
+        ok(weight);
+        height = picker(again, 3);
+        assertTrue(height.radioEnglish.isChecked());
+        assertEquals(2, height.npLeft.getValue());
+        assertEquals(11, height.npRight.getValue());
     }
 
     @Test
@@ -364,6 +411,14 @@
         return PineappleHistoryData.calculate(run);
     }
 
+    /**
+     * The calories of the run above for a weight in kilograms: 14.4 km/h for 1/6 h gives
+     * (14.4 * 70.625 - 11.875) / 6, scaled by 1 + (weight - 68) / 70.
+     */
+    private static double expectedCalories(double weightKg) {
+        return (14.4 * 70.625 - 11.875) / 6 * (1 + (weightKg - 68) / 70);
+    }
+
     @Test
     public void settingTheWeightFillsInTheCaloriesOfSavedRuns() {
         DataManager dataManager = DataManager.getInstance();
@@ -388,13 +443,36 @@
         weight.npRight.setValue(1);
         ok(weight);
 
-        // 14.4 km/h for 1/6 h: (14.4 * 70.625 - 11.875) / 6, scaled by 1 + (72.5 - 68) / 70
-        double expected = (14.4 * 70.625 - 11.875) / 6 * (1 + 4.5 / 70);
+        double expected = expectedCalories(72.5);
         // initialLoad runs again before the checks, so they read whatever it loads after the
         // weight change.
         dataManager.initialLoad();
         assertEquals(expected, dataManager.getHistoryDataWithID(withoutCalories.getHistoryID()).getCaloriesBurned(), 0.5);
         assertEquals(321, dataManager.getHistoryDataWithID(withCalories.getHistoryID()).getCaloriesBurned(), 0);
+    }
+
+    @Test
+    public void settingTheWeightInPoundsFillsInTheCaloriesFromTheKilograms() {
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.initialLoad();
+        PineappleHistoryData run = runRecordedWithoutWeight();
+        assertEquals(0, run.getCaloriesBurned(), 0);
+        dataManager.addHistory(run);
+        dataManager.saveHistory();
+
+        Activity profile = openProfile(profileIntent());
+        HeightPickerDialog weight = picker(profile, 2);
+        weight.radioEnglish.performClick();
+        weight.npLeft.setValue(160);
+        weight.npRight.setValue(1);
+        ok(weight);
+
+        // 160.5 lb are 72.80 kg, about 179.0 calories; the 160.5 read as kilograms would give
+        // about 388.9.
+        dataManager.initialLoad();
+        double calories = dataManager.getHistoryDataWithID(run.getHistoryID()).getCaloriesBurned();
+        assertEquals(expectedCalories(160.5 * 0.453592), calories, 0.5);
+        assertNotEquals(expectedCalories(160.5), calories, 0.5);
     }
 
     @Test
